The progress bar on a list row's download button only changes when an adapter calls back into the controller. While an app downloads, the bar stays at whatever percentage it showed when the row was bound. When the download ends, the button keeps offering the old action until the row is bound again. A tap routed to the row listener does not redraw the button at all. The button should keep itself current while a download runs and the row is on screen, and stop when it leaves. Adapters also need a way to let go of a row's views.

Today the controller draws the button once per call. `attach` wires the click listener and calls `refreshState`. `refreshState` reads the state from `DownloadManager` and hands it to `setState`. `setState` resolves the action, sets the text, and, for downloading, waiting or paused, shows the progress bar at `getProgress(id) * 100`. Nothing makes it draw again later. The adapters call `refreshState`, `setDownloadState` or `updateState` when they rebind a row, so progress moves only when the list happens to rebind.

Take an app that is downloading at 0.3 when its row is bound. The bar shows 30, and the button shows whatever action the downloading state resolves to. If the download reaches 0.8 and then finishes while the user looks at the list, the row still shows 30 and the old action. The user scrolls away and back, and only then sees the install action. That gap is the weakness I want to close, and it belongs to this class's own job of keeping one row's button honest.

The second visible gap is in `onClick`. When the holder is a `BaseItem` and a listener is set, the tap goes to `listener.onItemAction` and returns at once. The other path calls `runAction` and then `refreshState`; this one never redraws. A tap on Download that goes through the listener probably starts the download right away. The button still shows Download until the adapter rebinds it. I add the same `refreshState` after the listener call. That also gives the new polling a chance to start, because the state becomes waiting or downloading.

For keeping the row current I use the view's own message queue: `postDelayed` a runnable on the button and let it call `refreshState`. `setState` decides after each draw whether to go on. Only downloading and waiting schedule another pass. Every other state, and a null app, cancels the pending pass. Paused still shows the bar as today, but it does not poll. A paused download does not move by itself, so polling it would only burn frames. The interval is 500 ms, the same figure the file already uses for `ClickGuard.isFastClick`, and it lives in one constant.

I considered two other routes. The first is to have the adapter drive refreshes, since it already owns `ScrollAwareListAdapter` and every row. But each of the many adapters would need the same timer, and they name their calls differently enough that the file keeps alias methods for them. The second is a change listener on `DownloadManager`. The file only uses its `getInstance`, state, progress and action methods, and I do not want to invent a registration API on a class I am not changing. Polling through the view needs nothing outside this file and the Android view API already imported.

Posting on a view needs a host. I take the button, or the progress bar when the row has no button. `attach` accepts a null button, and the bar alone is still worth refreshing. I check `getWindowToken()` before posting so nothing is queued for a view that is not in a window. An `OnAttachStateChangeListener` on the host cancels the pending pass when the view leaves the window. When the view comes back it calls `refreshState`, and that starts the polling again if the app is still running. Without this, a row scrolled off a recycler-style list would keep a callback alive for nothing.

Rows get recycled, and that is the subtle part. Several adapters build a new `DownloadButtonController` for a holder and attach the same button again. The old controller is simply dropped, not told anything. If it still had a runnable queued on that button, it would draw the old app's state over the new one every half second. Its attach listener would also stay registered on the view and redraw the old app on every reattach. So the controller must know when another one takes its view over.

I keep a static `WeakHashMap` from host view to a `WeakReference` of the controller that drives it. The value must be weak too. The controller holds the view strongly through `refreshHost` and `button`, and a strong value would keep the weak key alive forever. With a weak value, the view, its click listener and the controller form a cycle that the collector can free as a whole. In `attach` I look up the previous owner, register the new one, and then detach the previous one. Because the map already points at the new controller, the old one's release sees that it no longer owns the view. It does not clear the click listener or the entry, but it still removes its own runnable and its own attach listener. All of this runs on the main thread, so a plain map is enough.

`attach` first releases whatever views this controller held before, so calling it twice with the same button stays harmless. The release drops the entry, and then the entry is put back. I also add a public `detach` for adapters that want to let go explicitly. It stops the polling, removes the attach listener, clears the click listener only if this controller still owns the view, and forgets the button and bar. After `detach`, a later `setState` or `refreshState` only updates `action`, since both views are null.

`setApp` now cancels any pending pass when the app object changes. Otherwise a runnable queued for the old app could fire once on the new app before the adapter redraws. That extra draw would be right anyway, because `refreshState` reads the current `app`. Cancelling keeps the rule simple: the next `setState` decides. The button is not redrawn by `setApp` itself, as before. `RankAppAdapter` follows `bindApp` with its own state call, so it sees no difference.

One behaviour worth stating: some adapters pass `app.getDownloadState()` into `setState` rather than letting the controller read `DownloadManager`. When that state is downloading or waiting, the next automatic pass uses `refreshState`, which reads `DownloadManager`. From then on the manager's state wins. `attach` already redraws from the manager today, so this does not introduce a second source of truth. I still note that the two probably agree, and that this should be checked for `FeatureListAdapter3`.

For the example above under the new lines: bound at 0.3, the bar shows 30 and a pass is queued. Half a second later it reads the new progress, say 0.34, and shows 34. It keeps going at that rate until the state stops being downloading or waiting. The pass that sees the finished state draws the resolved action, hides the bar and schedules nothing more. For a paused app the bar shows its percentage once and no pass is queued, exactly as the present lines draw it.

A test should pin down several things. A controller attached to an on-window button with a downloading state redraws again after the interval, and stops once the state turns to paused or none. Detaching the view from the window cancels the pass, and reattaching restarts it. A second controller attached to the same button leaves the first one inert: no redraws, and it does not clear the new click listener. A tap through the listener path redraws the button. All existing callers keep compiling unchanged.

@@ -3,6 +3,10 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.priravan.market.model.AppInfo;
 import com.priravan.market.ui.MarketBaseActivity;
@@ -11,9 +15,17 @@
  * Drives the download button of a list row for one app: shows the action its download and install
  * state calls for (codes as in {@link AppCardBase}) with the progress, and runs a tap. When the
  * row is a {@link BaseItem} and a {@link DownloadButtonListener} is set, the tap goes to the
- * listener, which runs the row's action; otherwise the controller runs it itself.
+ * listener, which runs the row's action; otherwise the controller runs it itself. While the app
+ * downloads or waits and the row is on screen, the controller redraws the progress by itself.
  */
 public class DownloadButtonController implements View.OnClickListener {
+
+	/** How often the button is redrawn while a download of the app runs. */
+	private static final long REFRESH_INTERVAL_MS = 500;
+
+	/** Which controller drives a view now, so a row that gets a new controller drops the old one. */
+	private static final Map<View, WeakReference<DownloadButtonController>> OWNERS =
+			new WeakHashMap<View, WeakReference<DownloadButtonController>>();
 
 	/** Hears taps on the button of a row that is a {@link BaseItem}. */
 	public interface DownloadButtonListener {
@@ -29,6 +41,29 @@
 	private DownloadButtonListener listener;
 	private TextView button;
 	private ProgressBar progressBar;
+	/** The view redraws are posted on: the button, or the progress bar when there is no button. */
+	private View refreshHost;
+	private boolean refreshPending;
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			refreshState();
+		}
+	};
+
+	private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			refreshState();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stopAutoRefresh();
+		}
+	};
 
 	/**
 	 * @param holder the row the button belongs to
@@ -41,14 +76,56 @@
 		this.app = app;
 	}
 
-	/** The button (and progress bar, or null) of the row. */
+	/**
+	 * The button (and progress bar, or null) of the row. Views attached before are let go, and a
+	 * controller that drove the same view before stops drawing on it.
+	 */
 	public void attach(TextView button, ProgressBar progressBar) {
+		releaseViews();
+		View host = button != null ? button : progressBar;
+		if (host != null) {
+			DownloadButtonController previous = ownerOf(host);
+			OWNERS.put(host, new WeakReference<DownloadButtonController>(this));
+			if (previous != null && previous != this) {
+				previous.detach();
+			}
+		}
 		this.button = button;
 		this.progressBar = progressBar;
 		if (button != null) {
 			button.setOnClickListener(this);
 		}
+		refreshHost = host;
+		if (host != null) {
+			host.addOnAttachStateChangeListener(attachListener);
+		}
 		refreshState();
+	}
+
+	/** Lets go of the row's views and stops redrawing them; attach binds views again. */
+	public void detach() {
+		releaseViews();
+		button = null;
+		progressBar = null;
+	}
+
+	private void releaseViews() {
+		stopAutoRefresh();
+		if (refreshHost != null) {
+			refreshHost.removeOnAttachStateChangeListener(attachListener);
+			if (ownerOf(refreshHost) == this) {
+				OWNERS.remove(refreshHost);
+				if (button != null) {
+					button.setOnClickListener(null);
+				}
+			}
+			refreshHost = null;
+		}
+	}
+
+	private static DownloadButtonController ownerOf(View view) {
+		WeakReference<DownloadButtonController> ref = OWNERS.get(view);
+		return ref == null ? null : ref.get();
 	}
 
 	public AppInfo getApp() {
@@ -56,6 +133,9 @@
 	}
 
 	public void setApp(AppInfo app) {
+		if (this.app != app) {
+			stopAutoRefresh();
+		}
 		this.app = app;
 	}
 
@@ -84,9 +164,13 @@
 		setState(app == null ? null : DownloadManager.getInstance(activity).getDownloadState(app.getId()));
 	}
 
-	/** Redraws the button for a download state; null means no download. */
+	/**
+	 * Redraws the button for a download state; null means no download. While the state is
+	 * downloading or waiting, the button is redrawn from {@link DownloadManager} again a little later.
+	 */
 	public void setState(Integer state) {
 		if (app == null) {
+			stopAutoRefresh();
 			return;
 		}
 		action = AppCardBase.resolveAction(activity, app, state, null);
@@ -101,6 +185,13 @@
 				progressBar.setProgress((int) (DownloadManager.getInstance(activity).getProgress(app.getId()) * 100f));
 			}
 		}
+		boolean running = state != null && (state == DownloadManager.STATE_DOWNLOADING
+				|| state == DownloadManager.STATE_WAITING);
+		if (running) {
+			scheduleRefresh();
+		} else {
+			stopAutoRefresh();
+		}
 	}
 
 	@Override
@@ -110,10 +201,26 @@
 		}
 		if (holder instanceof BaseItem && listener != null) {
 			listener.onItemAction((BaseItem<?>) holder);
+			refreshState();
 			return;
 		}
 		runAction(activity, app, action);
 		refreshState();
+	}
+
+	/** Redraws the button again after a while, if it is in a window and no redraw waits yet. */
+	private void scheduleRefresh() {
+		if (refreshPending || refreshHost == null || refreshHost.getWindowToken() == null) {
+			return;
+		}
+		refreshPending = refreshHost.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	private void stopAutoRefresh() {
+		if (refreshHost != null) {
+			refreshHost.removeCallbacks(refreshTask);
+		}
+		refreshPending = false;
 	}
 
 	/** Runs a button action for an app through {@link DownloadManager}. */
